Searching part categories only looks at the name for the app's current language. A user running the app in Russian who types an English term such as "brake" gets an empty list, even though the category has a matching English name. The reverse happens under English. Callers should be able to turn on an optional mode where a category is kept if either of its two names contains the query. The default behaviour must stay exactly as it is today. Switching the mode should update the shown list at once, without the screen having to re-send the query.

Today `filter` lower-cases the query, clears `carBrandList`, and then either restores everything from `searchList` or walks `searchList` keeping matches. Which name it tests depends entirely on `lang`, which is read once from Lingver in the constructor. Under "en" it tests `getPartCategoryName()`. Under any other language it tests `getPartCategoryNameRu()`, and skips a category when that name is null. The header comment states this directly: the language code decides, in both `getView` and `filter`, which name is shown and matched.

Tying display to the language makes sense, because a row can only show one name. Tying search to it is a real gap, though. Every category carries both names, and people often know a part by its English term even when the interface is in Russian. Take `lang` set to "ru" and a category with English name "Brake pads" and Russian name "Тормозные колодки". The query "brake" drops that category today, because only the Russian name is tested. Under "en", a Cyrillic query finds nothing for the same reason.

I want an opt-in switch rather than a changed default. The activity builds the adapter with `new PartCategoryListAdapter(this, 0, brandList)` and calls `filter("")` and `filter(newText)`. Those calls must keep producing the same lists. So the adapter gets a `matchBothNames` flag that starts false, plus a `setMatchBothNames` setter and an `isMatchBothNames` getter. I considered a constructor parameter. But a setter lets a screen expose the choice as a toggle, and it leaves the existing constructor signature alone.

Flipping the flag alone would leave the visible list stale until the user types again. To avoid that, `filter` records the lower-cased query in a new `lastQuery` field, which starts as the empty string. The setter reapplies `filter(lastQuery)` when the value actually changes. If nothing has been filtered yet, that call is `filter("")`. It clears `carBrandList` and copies all of `searchList` back in, which leaves the same items in the same order, so it is harmless. If the flag is set to the value it already has, the setter returns early and does not notify the view for nothing. Lower-casing `lastQuery` a second time inside `filter` is idempotent, so storing it already lowered is fine. A null query still throws in `toLowerCase()` before `lastQuery` is touched, so that documented behaviour is unchanged.

The matching logic moves out of the loop into a private `matches(pp, charText)`. A small static `containsQuery(name, charText)` returns false for a null name and otherwise does the same lower-case `contains` test. In both-names mode, `matches` returns true if either name contains the query, and nulls on either side are simply skipped. Outside that mode, it reproduces the old branches exactly. Under "en" it still calls `getPartCategoryName().toLowerCase()` directly, so a null English name still throws `NullPointerException` there, as the existing comment warns. I keep that comment next to the branch it describes. Quietly changing that behaviour is not what this task asks for. Under other languages it uses `containsQuery` on the Russian name, which is the same null-skipping test the old inline condition performed.

Pulling the test into a method rather than adding a third nested `if` inside the loop keeps `filter` readable. The loop now reads simply as "keep what matches". It also means the setter and `filter` share one definition of a match, with no duplicated conditions that could drift apart.

Order is unaffected. The loop still walks `searchList` in its original order and appends to `carBrandList`, so a category that matches on both names appears once, in its usual position. `carBrandList` is still the caller's own list, shared with `ArrayAdapter`, so the setter's refilter changes the caller's list exactly as a normal `filter` call already does. `getView` is untouched. It still shows the language's name, so in both-names mode a row may be kept because of the name it is not showing. That is the intended trade-off.

Comments need mending. The header currently says the language decides which name is matched in `filter`, and that becomes false once the mode exists. I rewrite it to say the language decides what `getView` shows, and that matching follows the same name by default or either name when the mode is on. The `filter` Javadoc gains a sentence about the both-names case and its null handling.

Concretely, with `lang` "ru" and the category above, `filter("brake")` currently leaves the list empty. With the mode on, it keeps "Тормозные колодки". `filter("колод")` keeps the category in both modes. With `lang` "en" and the mode on, `filter("колод")` now keeps the category, where today it would not. `filter("")` still restores all items in either mode.

A test should pin down several things. Default mode must give identical results for "en" and non-"en" queries, including the null-English-name exception under "en". Both-names mode must find a category through either name and must tolerate a null in either name. Toggling the mode after `filter("brake")` must change the shown list without another `filter` call. Setting the same value twice must not trigger a refilter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of part categories with an in-place text filter. The constructor copies every item
  * into searchList, and filter rebuilds the displayed list from that copy before notifying the
- * view. The language code is read once at construction and decides, in both getView and filter,
- * which of the two names is shown and matched.
+ * view. The language code is read once at construction and decides which of the two names getView
+ * shows. By default filter matches only that same name; when matching both names is enabled, a
+ * category is kept if either name contains the query, so a user can search in either language.
  */
 package com.tm.rentedex.carProductPart;
 
@@ -37,6 +38,18 @@
      */
     private List<PartCategory> searchList;
 
+    /**
+     * When true, filter keeps a category if either its first or its second name matches, instead
+     * of only the name for the current language.
+     */
+    private boolean matchBothNames = false;
+
+    /**
+     * The last query passed to filter, already lower-cased, so the list can be filtered again when
+     * the matching mode changes.
+     */
+    private String lastQuery = "";
+
     public PartCategoryListAdapter(Context context, int resource, ArrayList<PartCategory> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -44,6 +57,22 @@
         this.searchList = new ArrayList<PartCategory>();
         this.searchList.addAll(this.carBrandList);
         lang = Lingver.getInstance().getLanguage();
+    }
+
+    /**
+     * Enables or disables matching against both category names. The current query is applied
+     * again at once so the shown list reflects the new mode.
+     */
+    public void setMatchBothNames(boolean matchBothNames) {
+        if (this.matchBothNames == matchBothNames) {
+            return;
+        }
+        this.matchBothNames = matchBothNames;
+        filter(lastQuery);
+    }
+
+    public boolean isMatchBothNames() {
+        return matchBothNames;
     }
 
     @Override
@@ -65,28 +94,39 @@
 
     /**
      * Case-insensitive substring match, so "brake" keeps a category named "Brake pads"; an empty
-     * query restores all items, and a null query throws.
+     * query restores all items, and a null query throws. When both names are matched, a category
+     * is kept if either name contains the query, and null names are skipped.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase();
+        lastQuery = charText;
         carBrandList.clear();
         if (charText.length() == 0) {
             carBrandList.addAll(searchList);
         } else {
             for (PartCategory pp : searchList) {
-                if (lang.equals("en")) {
-                    // Under "en", a category with a null first name throws NullPointerException;
-                    // under other languages, null second names are skipped.
-                    if (pp.getPartCategoryName().toLowerCase().contains(charText)) {
-                        carBrandList.add(pp);
-                    }
-                } else {
-                    if (pp.getPartCategoryNameRu() != null && pp.getPartCategoryNameRu().toLowerCase().contains(charText)) {
-                        carBrandList.add(pp);
-                    }
+                if (matches(pp, charText)) {
+                    carBrandList.add(pp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(PartCategory pp, String charText) {
+        if (matchBothNames) {
+            return containsQuery(pp.getPartCategoryName(), charText)
+                    || containsQuery(pp.getPartCategoryNameRu(), charText);
+        }
+        if (lang.equals("en")) {
+            // Under "en", a category with a null first name throws NullPointerException;
+            // under other languages, null second names are skipped.
+            return pp.getPartCategoryName().toLowerCase().contains(charText);
+        }
+        return containsQuery(pp.getPartCategoryNameRu(), charText);
+    }
+
+    private static boolean containsQuery(String name, String charText) {
+        return name != null && name.toLowerCase().contains(charText);
+    }
 }
